Server owners who want update checks every few days or once a week have to work the period out in hours. If they write something natural like 2d for the update interval, it is silently ignored and the default is used. The interval should also accept whole hours, days or weeks written with a unit, such as 12h, 2d or 1w. Values that work today must keep their meaning.

The interval is read with getInt on the update-check interval-hours node, with DEFAULT.updateIntervalHours() as the fallback. That suits a bare number, but text such as 2d is not an integer, so getInt hands back the fallback. The owner sees 2d in the file while the server runs on the default, and nothing says so. The need itself is ordinary: a weekly check is easier to write and to recognise as 1w than as 168.

I keep the existing key and widen what it accepts. A second key for days, or one that names the unit, would raise the question of which one wins, and existing files would gain another entry to fill. The name interval-hours still fits, because a number without a unit remains hours and the record still holds an int of hours. Doing this in the record's constructor makes no sense either, since that only receives an int; the text exists only at the point where the node is read. So a small private helper, intervalHours, takes the node and returns hours.

The helper starts from the same getInt result as today and keeps it as the answer whenever the text has no usable unit. It then looks at the last character: h counts as 1, d as 24 and w as 24 * 7, in either case. The part before it must be a whole number, and spaces around it are tolerated. With interval-hours set to 2d, the present line gives the default, while the new one gives 48. With 12 both give 12, because the last character is a digit and the getInt value is returned untouched.

The awkward inputs, negatives aside, all fall back to that same getInt result. For 1.5d or a lone d, Integer.parseInt throws NumberFormatException. For 99999999w the product does not fit an int, and a plain multiplication would wrap round to some arbitrary interval, so I use Math.multiplyExact and catch the ArithmeticException too. A negative such as -2d becomes -48 and then meets the clamp that the comment above the constructor call mentions, which keeps it at 1 or more, just as a bare negative number is treated. Nothing here writes to the node, so the owner's own spelling stays in the file; fill only sets a value on an absent node.

CoreModule obtains its settings through PlatformSettings.load(configPath()), and neither that signature nor the record's components change, so callers need nothing. The visible difference is that values with a unit, which used to mean the default, now take effect. A test should load small files and pin 12, 12h, 2d and 1w to 12, 12, 48 and 168, check that 2D and "2 d" match 2d, that 1.5d and 99999999w give the default, that -2d ends at 1, and that the text 2d is still in the file after loading.

@@ -52,15 +52,45 @@
             }
 
             // Read after the fill, so each fallback applies only when a node has no value. The
-            // interval still passes through the clamp.
+            // interval may carry a unit and still passes through the clamp, which keeps it at 1 or
+            // more.
             return new PlatformSettings(
                     root.node("metrics", "enabled").getBoolean(DEFAULT.metrics()),
                     root.node("update-check", "enabled").getBoolean(DEFAULT.updateCheck()),
-                    root.node("update-check", "interval-hours").getInt(DEFAULT.updateIntervalHours()),
+                    intervalHours(root.node("update-check", "interval-hours")),
                     root.node("update-check", "notify-staff").getBoolean(DEFAULT.notifyStaff()),
                     root.node("update-check", "url").getString(DEFAULT.updateUrl()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Reads the update interval in hours. A bare number is hours already; a whole number may also
+     * carry a unit, so 12h is 12, 2d is 48 and 1w is 168. Any other text gives the default.
+     */
+    private static int intervalHours(ConfigurationNode node) {
+        int plain = node.getInt(DEFAULT.updateIntervalHours());
+        String text = node.getString();
+        if (text == null || text.isBlank()) {
+            return plain;
+        }
+        String trimmed = text.strip();
+        int last = trimmed.length() - 1;
+        int unit = switch (trimmed.charAt(last)) {
+            case 'h', 'H' -> 1;
+            case 'd', 'D' -> 24;
+            case 'w', 'W' -> 24 * 7;
+            default -> 0;
+        };
+        if (unit == 0) {
+            return plain;
+        }
+        try {
+            // multiplyExact, so a huge count falls back instead of wrapping round.
+            return Math.multiplyExact(Integer.parseInt(trimmed.substring(0, last).strip()), unit);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return plain;
         }
     }
 
